On the login screen, the two mobile-number checks in the Continue validation run on every login attempt, whichever identifier the user actually typed. When someone logs in with a subscriber ID, set-top box number or auth token, the mobile field is empty because typing in another field clears it. That empty string still goes through the mobile length and prefix checks. So a non-mobile login can be stopped with a "10-digit mobile number" message or the invalid-prefix dialog. Mobile validation should apply only when the mobile number is the identifier being submitted. Other identifiers should proceed to login.

validateInputs runs its checks in a fixed order. First it rejects the form when all four identifier fields are empty, then when the operator label is blank. After that it always reads et_login_mobile_no and passes the text to AuthUtils.instance.isMobileLengthInvalid and then to hasInvalidMobilePrefix. A failed length check shows the login_enter_10_digit_mobile_no toast. A failed prefix check shows dialog 32. In both cases the method returns false, and the Continue handler never builds loginData.

The comment above those checks already names the weakness. The watchers empty the mobile field as soon as any other identifier is typed, so for a subscriber ID, set-top box or auth token login the checks receive an empty string. The outcome then depends on how AuthUtils treats "". The toast text asks for a 10-digit number, so the length check probably rejects an empty string. If so, every non-mobile login fails before it reaches the view model. Even if it passes today, validation should not rest on that accident: a mobile rule has no business judging a login that sends no mobile number.

For the fix I ask which identifier will actually be submitted, and run the mobile checks only when it is the mobile number. The file already answers that question in one place: getLoginType returns "2" exactly when the subscriber ID, set-top box and auth token fields are all empty. By the time the mobile checks run, the first check has already ruled out all four fields being empty. So "2" at that point means the mobile field holds the identifier. The same method also sets the idType of the User built on Continue, so validation and the submitted type cannot disagree.

I considered a simpler alternative: check only whether the mobile field is non-empty. That would mostly behave the same, but it does not match what is sent. If the mobile field and another field were both filled, for instance after some state restore that bypassed the watchers, getPrimaryInputValue and getLoginType would submit the other identifier. The mobile checks would still run and could block a login that never uses the mobile number. Keying the checks to getLoginType keeps validation aligned with what is submitted. I also read the mobile text once into a local and pass it to both AuthUtils calls, so the two checks see the same value.

Example: the user enters "SUB123" as the subscriber ID, the mobile field is empty and an operator is selected. Today the first two checks pass. Then isMobileLengthInvalid("") runs and probably returns true, so the toast appears and the method returns false. After the fix, getLoginType returns "1", both mobile checks are skipped, and validateInputs returns true. The handler then builds a User with "SUB123" and type "1", and doLogin calls requestOtp.

Second example: mobile "98765", all other fields empty. getLoginType returns "2", so the length check runs on "98765" exactly as before and presumably rejects it with the same toast. The messages, the order of checks and dialog 32 stay the same for mobile logins.

Other identifiers get no new validation of their own. Adding format rules for subscriber IDs or box numbers is outside this problem. The empty-form toast and the operator check keep their current position and behaviour. The comment above the mobile checks becomes false, so I rewrite it to say the checks apply only to a mobile login and why. I also update the method's Javadoc, which lists the mobile checks as unconditional steps.

A test should pin down three cases. With only a subscriber ID, a set-top box number or an auth token filled, validateInputs returns true and neither the length toast nor dialog 32 appears. A short mobile number still triggers the length toast. A ten-digit mobile number with a bad prefix still triggers dialog 32. For the set-top box case, it is also worth checking that dialog 24 now appears after Continue.

@@ -365,9 +365,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: no identifier at all, no operator
-     * name shown, mobile length rejected by AuthUtils, then mobile prefix rejected. The first
-     * three show a toast; the prefix check shows dialog 32. A true result is the only way the
-     * Continue handler builds loginData.
+     * name shown, then, for a mobile number login only, mobile length rejected by AuthUtils and
+     * mobile prefix rejected. The first three show a toast; the prefix check shows dialog 32. A
+     * true result is the only way the Continue handler builds loginData.
      */
     private final boolean validateInputs() {
         EditText editText = (EditText) findCachedView(ViewIds.et_login_subscriber_id);
@@ -415,24 +415,26 @@
             toastHelper2.showToast(this, string2);
             return false;
         }
-        // Both mobile checks read the mobile field even when another identifier is filled. The
-        // watchers will have emptied it in that case, so the result then depends on how AuthUtils
-        // treats an empty string.
-        AuthUtils authUtils = AuthUtils.instance;
-        EditText editText5 = (EditText) findCachedView(ViewIds.et_login_mobile_no);
-        Intrinsics.checkNotNullExpressionValue(editText5, "et_login_mobile_no");
-        if (authUtils.isMobileLengthInvalid(editText5.getText().toString())) {
-            ToastHelper toastHelper3 = ToastHelper.INSTANCE;
-            String string3 = getString(R.string.login_enter_10_digit_mobile_no);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.login_enter_10_digit_mobile_no)");
-            toastHelper3.showToast(this, string3);
-            return false;
-        }
-        EditText editText6 = (EditText) findCachedView(ViewIds.et_login_mobile_no);
-        Intrinsics.checkNotNullExpressionValue(editText6, "et_login_mobile_no");
-        if (authUtils.hasInvalidMobilePrefix(editText6.getText().toString())) {
-            showAppDialog(32, null, null, null, null, null, null);
-            return false;
+        // The mobile checks apply only when the mobile number is the identifier being sent, which
+        // getLoginType reports as "2" once the empty-form case above has been ruled out. For a
+        // subscriber ID, set-top box or auth token login the mobile field is not submitted (the
+        // watchers clear it), so it must not be judged as a mobile number.
+        if (Intrinsics.areEqual(getLoginType(), "2")) {
+            AuthUtils authUtils = AuthUtils.instance;
+            EditText editText5 = (EditText) findCachedView(ViewIds.et_login_mobile_no);
+            Intrinsics.checkNotNullExpressionValue(editText5, "et_login_mobile_no");
+            String mobileNo = editText5.getText().toString();
+            if (authUtils.isMobileLengthInvalid(mobileNo)) {
+                ToastHelper toastHelper3 = ToastHelper.INSTANCE;
+                String string3 = getString(R.string.login_enter_10_digit_mobile_no);
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.login_enter_10_digit_mobile_no)");
+                toastHelper3.showToast(this, string3);
+                return false;
+            }
+            if (authUtils.hasInvalidMobilePrefix(mobileNo)) {
+                showAppDialog(32, null, null, null, null, null, null);
+                return false;
+            }
         }
         return true;
     }
